The contacts picker base screen always shows the same two tabs: favourites first, then all contacts, opening on favourites. A screen that wants only the full list, another order, an extra list or a different starting tab has to replace the whole tab setup. Let each picker screen decide which tabs it has, in what order, with what title, contact list and empty-state text and icon, and which tab it opens on. When fewer than two tabs remain, the tab strip should be hidden. Screens that ask for nothing special must look and behave as they do today.

The adapter knows its tabs only by position. `getCount` returns 2, `getPageTitle` compares the position with 0 and 1, and `getItem` compares it with 0 again and treats everything else as the full list. The facts about one tab are therefore spread over three methods: title in one, list type, empty text and icon in another, and the fact that the tab exists at all in the third.

That shape is what stops a screen from choosing its tabs. A subclass supplies the `TabLayout` and the `ViewPager`, and the two boolean hooks reach every fragment alike, but nothing lets it say "only the full list" or "all contacts first". Its one way out is to override `setupTabs` or swap in another adapter, which means repeating the attaching, the tab mode and gravity and the long `newInstance` calls for the sake of one difference.

I want one description per tab that holds everything the adapter needs, and a hook that returns those descriptions in order. `ContactsTab` carries the list type, title, empty text and empty icon. `createTabs` returns the favourites tab and then the full list, so the default is the pair that exists now. The adapter then reads all its answers from that list and no longer compares positions with literals.

The alternative closest to the present style is a row of small boolean hooks beside `isMultiSelect` and `isHeaderEnabled`, such as one for hiding favourites. I decide against it because each hook covers only one variation, and the adapter would still have to translate positions whenever a tab is missing. With favourites hidden, position 0 would have to mean the full list in two methods at once, and the count would have to change in a third, which is exactly the spread I want to end. A list expresses leaving out, reordering and adding in the same way.

The two standard tabs come from the static methods `favourites` and `all` on `ContactsTab`. A subclass that merely reorders or drops a tab can then reuse them without restating resources. The constructor is public, so a screen with a list of its own can describe that too. The title stays with the list and not with the place: if the full list moves to the front it still uses `contacts_header_second_tab`. The resource name reads oddly there, but the title is the one that belongs to that list.

The adapter reads the hook in its constructor and copies the result. A pager expects its adapter's count to stay put unless it is notified, so I do not want to call an overridable method on every `getCount`, and I do not want a subclass that keeps its list to shift the tabs by changing it later. The constructor keeps its single `FragmentManager` parameter, so any code that builds the adapter still compiles. Because `setupTabs` builds the adapter, a subclass must have the fields its tabs depend on ready before `setContentView`, and the comment on the hook says so.

For the starting tab I add `getInitialTab`, a position in the returned list, with 0 as the default. I consider naming the tab by its `ContactsListType`, but a default of favourites would then surprise a screen that puts the full list first: it would open on its second tab without having asked. Two tabs could also share a type. A plain position has neither problem, and `ViewPager` itself pulls a position outside the range back to the nearest tab.

Order matters in `setupTabs`. The position can only be set once the pager has an adapter, since `ViewPager` ignores a request for an item while it has none. It should also be set before `setupWithViewPager`, because that call fills the strip from the adapter and selects whatever page the pager is on. So the new call sits right after `setAdapter`, with smooth scrolling off, as the screen should simply open there. On recreation the platform restores the pager's saved page after `onCreate`, so a user who has moved to another tab should get it back and not the starting one, provided the pager has an id and the layout is set in `onCreate`, as is usual.

A picker with one tab makes a strip with a single label that leads nowhere, so I set the `TabLayout` to `GONE` when there are fewer than two tabs. I do this only in that case and never set it to visible, so a subclass that manages the visibility of its own strip keeps that control when two or more tabs exist. The strip is still linked to the pager, which leaves one path through the method.

Take a screen that inherits everything. At present `getCount` gives 2, `getPageTitle(0)` gives the text of `contacts_header_first_tab`, `getPageTitle(1)` that of `contacts_header_second_tab`, and `getPageTitle(2)` gives null. Under the new lines the list has two entries, so the count is 2 again, the titles come from the same two resources, and position 2 fails the range check and gives null. `getItem(0)` still builds a `FAVOURITES` list with `contacts_first_tab_empty` and the star icon, and the arguments `true` and `false` in the middle are passed as before. The pager is told to go to 0, where it already is.

Now take a screen whose `createTabs` returns only `ContactsTab.all()`. At present it has no such choice: it gets two pages, and position 0 is always favourites. Under the new lines `getCount` gives 1, `getPageTitle(0)` gives the text of `contacts_header_second_tab`, `getItem(0)` builds an `ALL` list with `contacts_second_tab_empty` and the person icon, and the strip is hidden. A screen that keeps both tabs but returns 1 from `getInitialTab` opens on the full list with the second label selected.

There is one difference at the edge of `getItem`. Any position other than 0 yields the full list today, even 5, while a lookup in the list throws for a position that does not exist. The pager asks only for positions below `getCount`, so this should never be met in use, and a silent full list would be the wrong answer once the tabs vary. `getPageTitle` keeps its null for unknown positions, since that is an explicit answer in the present code.

Recreation sets one limit on subclasses. Restored fragments are probably matched to their pages by position, so a screen that returned different tabs after a rotation could find an old favourites list under another title. I state in the comment that the answer must be the same when the activity is recreated. `InviteContactsListActivity` supplies its own strip and pager and passes its root view to `setContentView`; as long as it has no methods that clash with the new names, which is worth checking, it goes on with the default pair. The file's opening comment speaks of a two-tab picker with fixed lists, so it has to be reworded as well.

A test should pin the default first: two tabs, their titles in order, null for position 2, opening on position 0 and a strip that is not hidden. Then a subclass with only the full list should have a count of 1, the full list's title and a strip that is `GONE`. A reversed pair should show that title and list type move together, and a starting position of 1 should leave both the pager and the strip on the second tab. One more case is worth having: changing the list returned by the hook after setup must leave the adapter's count alone.

@@ -1,9 +1,10 @@
 /*
- * Base screen for a two-tab contacts picker. After each setContentView, setupTabs builds a pager
+ * Base screen for a tabbed contacts picker. After each setContentView, setupTabs builds a pager
  * adapter, attaches it to the subclass's ViewPager and links the subclass's TabLayout to it. The
- * adapter creates a favourites list for the first tab and a full list for the second. Both lists
- * are configured through the activity's isMultiSelect and isHeaderEnabled hooks, and each has its
- * own empty-state text and icon. The adapter also keeps the fragments it currently holds, indexed
+ * tabs come from the createTabs hook: by default a favourites list and then a full list, opening
+ * on the tab getInitialTab names. All lists are configured through the activity's isMultiSelect
+ * and isHeaderEnabled hooks, and each tab has its own title and its own empty-state text and
+ * icon. The adapter also keeps the fragments it currently holds, indexed
  * by position. A menu item's search view can be hooked up with setupSearchView.
  */
 package activitybase;
@@ -29,7 +30,10 @@
 import com.dallenia.safepath.family.core.data.model.ContactsListType;
 import com.dallenia.safepath.family.core.data.model.UIContact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class TabbedActivity extends BaseActivity implements ContactConfirmListener, ContactSelectionListener {
     public HashMap<String, UIContact> contactsById = new HashMap<>();
@@ -43,9 +47,12 @@
      */
     public class ContactsPagerAdapter extends s2.p.d.x {
         public SparseArray<BaseContactsFragment> fragmentCache = new SparseArray<>();
+        // A copy, so the number and order of tabs stay fixed while the pager uses this adapter.
+        private final List<ContactsTab> tabs;
 
         public ContactsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, 1);
+            this.tabs = new ArrayList<>(TabbedActivity.this.createTabs());
         }
 
         @Override
@@ -56,18 +63,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return this.tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            if (i == 0) {
-                return TabbedActivity.this.getString(StringResources.contacts_header_first_tab);
-            }
-            if (i != 1) {
+            if (i < 0 || i >= this.tabs.size()) {
                 return null;
             }
-            return TabbedActivity.this.getString(StringResources.contacts_header_second_tab);
+            return TabbedActivity.this.getString(this.tabs.get(i).titleRes);
         }
 
         @Override
@@ -79,16 +83,56 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return ContactsListFragment.newInstance(ContactsListType.FAVOURITES, TabbedActivity.this.isMultiSelect(), TabbedActivity.this.isHeaderEnabled(), true, false, StringResources.contacts_first_tab_empty, DrawableResources.ic_star_grey_600_48dp);
-            }
-            return ContactsListFragment.newInstance(ContactsListType.ALL, TabbedActivity.this.isMultiSelect(), TabbedActivity.this.isHeaderEnabled(), true, false, StringResources.contacts_second_tab_empty, DrawableResources.ic_person_grey_600_48dp);
+            ContactsTab tab = this.tabs.get(i);
+            return ContactsListFragment.newInstance(tab.listType, TabbedActivity.this.isMultiSelect(), TabbedActivity.this.isHeaderEnabled(), true, false, tab.emptyTextRes, tab.emptyIconRes);
+        }
+    }
+
+    /**
+     * Describes one tab: the contacts it lists, its title, and the text and icon shown when the
+     * list is empty.
+     */
+    public static class ContactsTab {
+        public final ContactsListType listType;
+        public final int titleRes;
+        public final int emptyTextRes;
+        public final int emptyIconRes;
+
+        public ContactsTab(ContactsListType listType, int titleRes, int emptyTextRes, int emptyIconRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+            this.emptyIconRes = emptyIconRes;
+        }
+
+        public static ContactsTab favourites() {
+            return new ContactsTab(ContactsListType.FAVOURITES, StringResources.contacts_header_first_tab, StringResources.contacts_first_tab_empty, DrawableResources.ic_star_grey_600_48dp);
+        }
+
+        public static ContactsTab all() {
+            return new ContactsTab(ContactsListType.ALL, StringResources.contacts_header_second_tab, StringResources.contacts_second_tab_empty, DrawableResources.ic_person_grey_600_48dp);
         }
     }
 
     public abstract TabLayout createTabLayout();
 
     public abstract ViewPager createViewPager();
+
+    /**
+     * Read once by each adapter, so anything it depends on must be ready before setContentView.
+     * Subclasses override it to drop, reorder or add tabs. It must return the same tabs when the
+     * activity is recreated, since fragments are kept by position.
+     */
+    public List<ContactsTab> createTabs() {
+        return Arrays.asList(ContactsTab.favourites(), ContactsTab.all());
+    }
+
+    /**
+     * Position, in the list createTabs returns, of the tab the screen opens on.
+     */
+    public int getInitialTab() {
+        return 0;
+    }
 
     /**
      * Read each time getItem builds a fragment; subclasses override it to hide the list header.
@@ -127,12 +171,18 @@
     }
 
     public void setupTabs() {
-        // The adapter exists before the pager is created and attached. Linking the tabs comes
-        // last, so their titles come from getPageTitle.
+        // The adapter exists before the pager is created and attached, and the pager ignores a
+        // position until it has an adapter. Linking the tabs comes last, so their titles come
+        // from getPageTitle and the strip selects the page the pager is already on.
         this.pagerAdapter = new ContactsPagerAdapter(getSupportFragmentManager());
         this.viewPager = createViewPager();
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(getInitialTab(), false);
         TabLayout createTabLayout = createTabLayout();
+        if (this.pagerAdapter.getCount() < 2) {
+            // With nothing to switch to, the strip only takes up space.
+            createTabLayout.setVisibility(View.GONE);
+        }
         createTabLayout.setTabMode(1);
         createTabLayout.setTabGravity(0);
         createTabLayout.setupWithViewPager(this.viewPager);
